An announced office character whose picture cannot be drawn is simply absent. The only trace is a log line for a failed download, so the program cannot say whether a sprite is switched off, still waiting, downloading, failed or unusable. Make this available per public key, current during a fetch, with the failure reason and a short Chinese/English text. Each picture should also become drawable as soon as it arrives, not after the whole round. When several characters share a picture, it should count as failed only after every announced copy failed. Clean-up must spare pictures announced during the fetch.

Today `settle` boils the announced list down to the sprites that can be drawn. A sprite that is switched off, a sprite without a cached file and a sprite whose `side()` is null all leave the chain the same way, through a filter or a `return@mapNotNull null`. The reason is known at that moment and then thrown away, so `ready` can only say that a public key is absent.

`fetch` knows a little more, but it keeps that to itself. A failed download goes into the catch branch, which writes one line to `ErrorLog` and moves on to the next picture. The log line carries the first eight characters of the picture SHA and not the public key, so a screen that wants to explain a missing character has nothing to look up. The same gap exists while a download is still running.

The order of work in `fetch` adds a delay. The downloads run one after another, and `settle(company)` comes only after the last one and after the clean-up. Suppose sprites A, B and C are enabled, none is cached, and B's file cannot be downloaded. Under the present lines A's picture is on disk early, but unless something else settles in the meantime, A enters `ready` only after B has failed and C has finished. B then stays out without any explanation.

The right place for the answer is a second flow beside `ready`, keyed by public key in the same way. I call it `standing`. Its values are a small sealed class with `Off`, `Waiting`, `Loading`, `Failed`, `Unusable` and `Drawn`. I prefer that to adding a field to `Ready`, because `Ready` describes something drawable and always holds a side and a file. Widening it would force everyone who reads `ready` to check for sprites that cannot be drawn.

`settle` should compute both maps in one pass. If it built `ready` first and looked at the disk again for the explanation, a picture arriving between the two checks would be reported as unusable although nothing is wrong with it. With a single `isFile` check per sprite, the two answers agree. Outside an office both maps are empty, so `ready` behaves there as it does now. Inside an office without a cache folder, `ready` is empty as before and an enabled sprite that has not been tried reads as `Waiting`.

Progress and failure cannot be read from the disk, so `fetch` has to remember them. A private concurrent map named `attempts`, keyed by picture SHA, is enough: it holds `Loading` during a download and `Failed` after one, and `settle` consults it only when the file is missing. A cached file therefore always wins over an old failure. Failures of pictures that no enabled sprite names are dropped during settling, so the map does not grow with every sprite that was ever announced. I leave `Loading` entries alone there, since a list that changes briefly does not stop a running download.

Keying by SHA exposes a weakness in the present loop. `distinctBy { it.sha256 }` keeps only the first sprite for each picture, yet every sprite brings its own `url`, `bsha` and `key`. If characters D and E share a picture, D's address is dead and E's works, the present code tries D's copy, logs the failure and never tries E's, so both stay out. A failure recorded by SHA would then also be wrong for E.

So I group the enabled sprites by SHA and try the distinct copies in turn. For D and E the first copy fails and is logged, the second is stored, and both become `Drawn`. Only when every copy has failed does the picture become `Failed`, with the reason from the last one. The size belongs to what makes a copy distinct, because a wrong announced size fails the check even when the address and the key are right. With one copy per picture, the number of downloads and the text in the log stay the same.

For A, B and C the round now settles when each download starts and again when it ends. A turns to `Loading` and then `Drawn`, while B and C still read `Waiting`. B ends as `Failed` with the exception's message, or with the exception's class name when there is no message. C follows as before. `ready` receives A before B's download begins. The extra settling costs a file check and a side computation per enabled sprite, which is small next to a download.

More frequent settling makes overlap likelier. The office screen calls `settle()` itself, probably on another thread than the refresh that calls `fetch`. Two passes that interleave could publish an older result over a newer one, so `settle` becomes synchronized and reads `sprites.value` inside the lock. The downloads stay outside the lock, so nobody waits on the network. Two overlapping fetches may still load the same picture twice, as they can now, and if one fails while the other still runs, the sprite shows `Failed` until the other one stores the file.

The clean-up needs a correction for the result to remain true. `keep` is built from the list captured before the downloads. If the announced list changes during a long round and a newly announced picture is already in the folder, the present code deletes it, and the settling that follows takes that character out again. Building `keep` from the captured list together with the current one spares that picture. It never deletes anything that the present rule would keep.

The verification of a picture must not weaken when it moves into a helper. The length and the SHA-256 are still compared before the move, the partial file is still deleted in the `finally` block, and a mismatch still throws `OfficeBuildingPack.Refused`. The entry for a running download is removed in a `finally` as well, so an error that is not an `Exception` cannot leave a stale `Loading` in `attempts`.

For the wording I give each standing a `text()` built with `zhEn`, which I expect to return a plain string. It is a function and not a stored value, so the language is chosen when the text is needed. The calls `KageSprites.settle()` and `KageSprites.fetch(app.http, app.keys)` keep working, because neither signature changes. Showing the text on a screen is separate work, and this file only has to offer it.

A test should pin down one sprite for each standing: switched off, enabled without a file, enabled with a file, and a cached picture whose rows give no side. For `fetch` it should check that the first picture is in `ready` before the second download starts, that a shared picture survives one dead copy, and that all copies failing gives `Failed` for every sprite concerned. It should also replace the announced list during a download and assert that the newly announced file is still there afterwards. Finally, it should check that a failure disappears once its sprite is no longer announced.

@@ -9,6 +9,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -26,6 +27,10 @@
  *
  * A downloaded picture is checked against its size and SHA-256 before it is
  * stored in [dir] under a name made of that SHA.
+ *
+ * [ready] holds what can be drawn. [standing] covers every announced sprite
+ * and says why one is not drawn: switched off, not downloaded yet, on its way,
+ * failed, or cut in a way that gives no usable rows.
  */
 object KageSprites {
 
@@ -43,9 +48,51 @@
     val sprites = MutableStateFlow<Map<String, Sprite>>(emptyMap())
     /** The sprites whose picture is cached, by public key. */
     val ready = MutableStateFlow<Map<String, Ready>>(emptyMap())
+    /**
+     * Where every announced sprite stands, by public key. Written by [settle],
+     * which [fetch] calls before and after each download. Empty outside an office.
+     */
+    val standing = MutableStateFlow<Map<String, Standing>>(emptyMap())
 
     /** A sprite ready to draw: the look name, its judged row structure, and where its pixels live on disk. */
     class Ready(val look: String, val side: Office.Side, val file: File)
+
+    /** Why an announced sprite is, or is not, drawn. */
+    sealed class Standing {
+        /** Announced, but switched off. */
+        object Off : Standing()
+
+        /** The picture is not cached and no download of it has been tried. */
+        object Waiting : Standing()
+
+        /** The picture is being downloaded now. */
+        object Loading : Standing()
+
+        /** The last try got the picture from none of its announced copies. */
+        data class Failed(val reason: String) : Standing()
+
+        /** The picture is cached, but its rows cannot be judged into a side. */
+        object Unusable : Standing()
+
+        /** The sprite is in [ready] under this look name. */
+        data class Drawn(val look: String) : Standing()
+
+        /** One short line for the person looking. */
+        fun text(): String = when (this) {
+            Off -> zhEn("已关闭", "Switched off")
+            Waiting -> zhEn("图片还没下载", "Picture not downloaded yet")
+            Loading -> zhEn("正在下载图片", "Downloading the picture")
+            is Failed -> zhEn("图片下载失败：$reason", "The picture could not be downloaded: $reason")
+            Unusable -> zhEn("图片的动作行无法使用", "The rows of the picture cannot be used")
+            is Drawn -> zhEn("使用中", "In use")
+        }
+    }
+
+    /**
+     * The pictures being downloaded ([Standing.Loading]) or last tried in vain
+     * ([Standing.Failed]), by picture SHA. Only asked while the file is missing.
+     */
+    private val attempts = ConcurrentHashMap<String, Standing>()
 
     /** One streamed sprite, as the wire carries it. */
     data class Sprite(
@@ -162,6 +209,9 @@
     /** The look of a seat's ready sprite. */
     fun lookOf(pk: String): String? = ready.value[pk]?.look
 
+    /** Where a seat's sprite stands, or null when none is announced for it. */
+    fun standingOf(pk: String): Standing? = standing.value[pk]
+
     /** The cached picture behind a `p_imp_*` name. */
     fun picture(name: String): File? = when {
         // Only names carrying the p_ prefix before the look prefix can match.
@@ -195,66 +245,129 @@
 
     /**
      * Publishes the enabled sprites whose picture is already cached; [ready]
-     * is only replaced when the looks change.
-     */
+     * is only replaced when the looks change. [standing] is brought up to date
+     * for every announced sprite in the same pass.
+     *
+     * [fetch] settles between downloads while others may settle too, so only
+     * one pass runs at a time and the last one sees the newest list.
+     */
+    @Synchronized
     fun settle(company: Company = Company.current) {
+        val list = sprites.value
+        // A failure is forgotten once no enabled sprite names its picture. A running download
+        // keeps its entry, fetch takes that away itself.
+        val wanted = list.values.filter { it.on }.map { it.sha256 }.toSet()
+        attempts.entries.removeIf { it.value is Standing.Failed && it.key !in wanted }
+
+        val folder = if (company.office) dir(company.relayHost) else null
+        val next = LinkedHashMap<String, Ready>()
+        val where = LinkedHashMap<String, Standing>()
         // Outside an office nothing is ready, even with sprites announced.
-        val next: Map<String, Ready> = if (!company.office) emptyMap() else sprites.value
-            .filterValues { it.on }.mapNotNull { (pk, s) ->
-                val file = File(dir(company.relayHost) ?: return@mapNotNull null, "${s.sha256}.png")
-                if (!file.isFile) return@mapNotNull null
-                // A sprite whose rows cannot be judged into a side is left out.
-                val side = s.side() ?: return@mapNotNull null
-                pk to Ready(s.look(pk), side, file)
-            }.toMap()
+        if (company.office) list.forEach { (pk, s) ->
+            val file = folder?.let { File(it, "${s.sha256}.png") }
+            // The file is looked at once, so both maps rest on the same answer.
+            where[pk] = when {
+                !s.on -> Standing.Off
+                file == null || !file.isFile -> attempts[s.sha256] ?: Standing.Waiting
+                else -> {
+                    val side = s.side()
+                    if (side == null) {
+                        // A sprite whose rows cannot be judged into a side is left out of ready.
+                        Standing.Unusable
+                    } else {
+                        val look = s.look(pk)
+                        next[pk] = Ready(look, side, file)
+                        Standing.Drawn(look)
+                    }
+                }
+            }
+        }
         // Only the look names are compared, so a changed file or side under the same look keeps
         // the old map.
         if (next.mapValues { it.value.look } != ready.value.mapValues { it.value.look }) ready.value = next
+        // Published after ready, so whoever reads Drawn here finds the sprite there.
+        standing.value = where
     }
 
     /**
      * Downloads the enabled pictures that are not cached yet, checks their
-     * size and SHA-256, and stores them under that SHA. Then deletes cached
-     * pictures no longer announced and settles again.
+     * size and SHA-256, and stores them under that SHA. Settles around each
+     * download, so a picture can be drawn as soon as it is here and [standing]
+     * follows the round. Then deletes cached pictures no longer announced and
+     * settles again.
      */
     fun fetch(http: OkHttpClient, keys: Keys, company: Company = Company.current) {
         if (!company.office) return
         val folder = dir(company.relayHost) ?: return
 
         val list = sprites.value
-        // Sprites sharing a picture SHA are downloaded once.
-        list.values.filter { it.on }.distinctBy { it.sha256 }.forEach { s ->
-            val file = File(folder, "${s.sha256}.png")
-            if (file.isFile) return@forEach
-            try {
-                folder.mkdirs()
-                val part = OfficeBuildingPack.download(
-                    http, keys, company,
-                    OfficeBuildingPack.Offer(s.sha256, s.size, s.url, 0, "", s.bsha, s.bsize, s.key),
-                    folder,
-                )
-                try {
-                    // the file name is the SHA, so only a verified picture may take it
-                    if (part.length() != s.size || OfficeBuildingPack.sha256Hex(part) != s.sha256) {
-                        throw OfficeBuildingPack.Refused("not the picture saved")
-                    }
-                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                } finally {
-                    // After a successful move this delete finds nothing; on failure it removes the
-                    // partial download.
-                    part.delete()
-                }
-            } catch (e: Exception) {
-                ErrorLog.write("office sprite ${s.sha256.take(8)}: ${e.message}")
-            }
-        }
-
-        // Delete cached pictures that no announced sprite names.
-        val keep = list.values.map { "${it.sha256}.png" }.toSet()
+        // Sprites sharing a picture SHA need it only once, from whichever copy can be had.
+        list.values.filter { it.on }.groupBy { it.sha256 }.forEach { (sha, copies) ->
+            if (File(folder, "$sha.png").isFile) return@forEach
+            attempts[sha] = Standing.Loading
+            settle(company)
+            val reason = try {
+                obtain(http, keys, company, copies, folder)
+            } finally {
+                attempts.remove(sha)
+            }
+            if (reason != null) attempts[sha] = Standing.Failed(reason)
+            settle(company)
+        }
+
+        // Delete cached pictures that no announced sprite names. The list may have been replaced
+        // during the downloads, so the pictures of the present one are kept as well.
+        val keep = (list.values + sprites.value.values).map { "${it.sha256}.png" }.toSet()
         // Only names of 64 hex digits plus .png are touched, so scratch files like .new-*.png and
         // other files in the folder survive.
         folder.listFiles()?.filter { it.isFile && SAVED.matches(it.name) && it.name !in keep }?.forEach { it.delete() }
         settle(company)
+    }
+
+    /**
+     * Tries the announced [copies] of one picture in turn until one is stored
+     * in [folder]. Returns null on success, otherwise why the last copy failed.
+     */
+    private fun obtain(
+        http: OkHttpClient,
+        keys: Keys,
+        company: Company,
+        copies: List<Sprite>,
+        folder: File,
+    ): String? {
+        var reason: String? = null
+        // The size counts too: a wrong one fails the check even at the right address.
+        copies.distinctBy { listOf<Any>(it.url, it.bsha, it.key, it.size) }.forEach { s ->
+            try {
+                store(http, keys, company, s, folder)
+                return null
+            } catch (e: Exception) {
+                ErrorLog.write("office sprite ${s.sha256.take(8)}: ${e.message}")
+                reason = e.message ?: e.javaClass.simpleName
+            }
+        }
+        return reason
+    }
+
+    /** Downloads one announced copy, checks it and stores it in [folder] under its SHA. */
+    private fun store(http: OkHttpClient, keys: Keys, company: Company, s: Sprite, folder: File) {
+        folder.mkdirs()
+        val part = OfficeBuildingPack.download(
+            http, keys, company,
+            OfficeBuildingPack.Offer(s.sha256, s.size, s.url, 0, "", s.bsha, s.bsize, s.key),
+            folder,
+        )
+        try {
+            // the file name is the SHA, so only a verified picture may take it
+            if (part.length() != s.size || OfficeBuildingPack.sha256Hex(part) != s.sha256) {
+                throw OfficeBuildingPack.Refused("not the picture saved")
+            }
+            Files.move(part.toPath(), File(folder, "${s.sha256}.png").toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move this delete finds nothing; on failure it removes the
+            // partial download.
+            part.delete()
+        }
     }
 
     /**
